A group that travels through a Parcel loses its contact-exists state. Whatever isContactExist held before, the rebuilt group returns null from getIsContactExist, so a known true or false turns into unknown. The same group sent by Java serialization keeps the value, so the result depends on the route it took. A group rebuilt from a parcel should report exactly what the original did, whether true, false or null, with every other parceled field arriving as it does today. The class's comments should describe the new behaviour. Screens that receive a group should not have to work the state out again.

The class has two ways of moving a group, and they disagree. The header comment says so openly: isContactExist is not written to the parcel, so it arrives null after unparceling, while Java serialization keeps it. That is an accurate description of a defect. The writer puts down groupId, name, size and totalContactCount and goes straight on to the map bundle, and the private constructor reads the same four values and then asks for that bundle. Nothing on either side touches isContactExist, so the field keeps its default of null.

What makes this worse than an ordinary missing field is that null is a legitimate value here. The state is a boxed Boolean, and null stands for unknown. A receiver that gets null cannot tell a sender that never determined the state from one that determined it and had it dropped on the way. Any receiver that unboxes the result in a condition gets a NullPointerException for a group that was complete when it was sent.

The value is also really used. The contact helper sets it to true when the size it has just computed is above zero and to false otherwise, right alongside the size and the meta. Size goes into the parcel and the flag set next to it does not, so the receiver gets half of what was prepared together. I could let the receiver derive the flag from size again, but that would copy a rule that belongs to the helper, and it would turn a genuine null into true or false.

Take a group with id "id1", name "g", size 3, total contact count 5 and isContactExist true. Today the parcel starts with "id1", "g", 3, 5 and then the map bundle, and the rebuilt group answers null from getIsContactExist. With the state included, it starts with "id1", "g", 3, 5, 1 and then the map bundle, and the rebuilt group answers true. If the flag is false, the fifth value is 0 and the answer is false, where today it is null as well.

The third case needs the most care. A group built with only an id and a name has never had the flag set. Today it arrives as null, which is right, though only by accident. A plain one-or-zero encoding would break it, because null would either fail on unboxing or be folded into false, and unknown would then be reported as a definite no. So null gets a code of its own, -1, and the parcel for that group carries -1 where the others carry 1 or 0.

The simplest alternative is to hand the Boolean to the parcel's generic writeValue and cast the result of readValue. That would handle null too. I prefer a plain int because the fields just before it are already written and read with typed calls, and an int needs neither a cast nor a class loader argument. The other pattern at hand is a bundle, written as null when there is nothing to carry, as is done for the map. That is a heavy container for one three-valued flag, and it would add another null check on both sides.

I keep the translation in two small private static methods, one per direction, placed together after the constructor. The risk with hand-written parcel code is that the two sides drift apart, and having the encoding and its reverse next to each other, sharing three named constants, makes a mismatch easy to spot. The decoder returns null for anything other than the yes and no codes. The writer only ever produces the three codes, so that default is simply the unknown case.

Position matters as much as encoding. A parcel is read strictly in sequence, so the flag has to sit at the same point on both sides. I put it right after totalContactCount and before the bundles, which keeps the plain values together. It also has to be written every time, including when it is null. If the writer skipped it for null, the reader would take part of the map bundle as the flag, and everything after it would be misread.

The parcel becomes one int longer, which is safe as long as both ends run this same class. Parcels are meant for passing data between live components and not for storage, so probably nothing keeps these bytes across versions, but any place that saves raw parcel bytes still has to be checked. Code that embeds a group in its own parcel probably goes through writeToParcel and CREATOR, in which case it picks up the extra int on both sides without any change.

The Java serialized form does not move. The new constants are static and so are not part of it, and serialVersionUID keeps its value, so streams written earlier still load. The getter and setter keep their signatures, and isContactExist stays a Boolean that can be null. The one thing a caller notices is that a group coming out of a parcel now answers true or false where it used to answer null. A caller that treats null as its cue to recompute still works, since it just finds the answer already there.

The comments need to follow. The header currently gives the layout without the flag and states that it arrives null, and both statements become false, so it has to list the new int and say that all three values survive. The accessor comments merely repeat the field name today. I would have them spell out what null means, since that distinction is the reason for the encoding.

A test should write a group to a parcel, reset the position to the start, rebuild through CREATOR and compare the flag for true, false and null separately. Each case should also carry a map and a role set, with one further run leaving both null, and check them afterwards, because a flag read at the wrong place shows up first as damage to what follows it. It should compare field by field and not lean on equals, which according to the header looks only at groupId and name and would have passed all along.

@@ -2,10 +2,10 @@
  * Holds an enterprise group's id, name, member size, total contact count, a string map and a role
  * set, and moves them by Parcel or Java serialization. Identity is groupId plus name: equals and
  * hashCode use only those two, so objects with different sizes or roles still compare equal. The
- * parcel layout is groupId, name, size, totalContactCount, then two bundles, each either holding
- * the map or the role set or written as null. The private constructor reads them back in that
- * order. isContactExist is not written to the parcel, so it arrives null after unparceling, while
- * Java serialization keeps it.
+ * parcel layout is groupId, name, size, totalContactCount, an int code for isContactExist, then two
+ * bundles, each either holding the map or the role set or written as null. The private constructor
+ * reads them back in that order. isContactExist has three values, null, true and false, and each
+ * of them survives a parcel as well as Java serialization.
  */
 package hello.talksg.entity.dao.enterprise;
 
@@ -23,6 +23,19 @@
  */
 public class EnterpriseGroupDuo implements Serializable, Parcelable {
     private static final long                 serialVersionUID = 5221734413010522649L;
+
+    /**
+     * Parcel code for an isContactExist of null, meaning unknown.
+     */
+    private static final int                  CONTACT_EXIST_UNKNOWN = -1;
+    /**
+     * Parcel code for an isContactExist of false.
+     */
+    private static final int                  CONTACT_EXIST_NO      = 0;
+    /**
+     * Parcel code for an isContactExist of true.
+     */
+    private static final int                  CONTACT_EXIST_YES     = 1;
 
     private String                            groupId;
     private String                            name;
@@ -101,14 +114,17 @@
     }
 
     /**
-     * @return the isContactExist
+     * A group rebuilt from a parcel returns the same value as the group that was written.
+     *
+     * @return true or false once the state is determined, null while it is unknown
      */
     public Boolean getIsContactExist() {
         return isContactExist;
     }
 
     /**
-     * @param isContactExist the isContactExist to set
+     * @param isContactExist
+     *            true or false when the state is determined, null for unknown
      */
     public void setIsContactExist(Boolean isContactExist) {
         this.isContactExist = isContactExist;
@@ -194,6 +210,8 @@
         this.name        = in.readString();
         this.size        = in.readInt();
         this.totalContactCount = in.readInt();
+        // The code sits between the plain values and the bundles, where writeToParcel puts it.
+        this.isContactExist = toContactExist(in.readInt());
         
         // A null bundle here means the writer had no map, so meta stays null.
         Bundle bundle = in.readBundle();
@@ -209,6 +227,41 @@
 
     } 
 
+    /**
+     * Turns isContactExist into the int that goes into a parcel. null has a code of its own, so
+     * that an unknown state does not arrive as false.
+     *
+     * @param isContactExist
+     *            the state to encode, may be null
+     * @return CONTACT_EXIST_YES, CONTACT_EXIST_NO or CONTACT_EXIST_UNKNOWN
+     */
+    private static int toContactExistCode(Boolean isContactExist) {
+        if (isContactExist == null) {
+            return CONTACT_EXIST_UNKNOWN;
+        }
+        return isContactExist ? CONTACT_EXIST_YES : CONTACT_EXIST_NO;
+    }
+
+    /**
+     * Turns the int read from a parcel back into isContactExist. This is the reverse of
+     * toContactExistCode, so the two have to change together.
+     *
+     * @param code
+     *            the int read from the parcel
+     * @return true, false, or null for unknown
+     */
+    private static Boolean toContactExist(int code) {
+        switch (code) {
+            case CONTACT_EXIST_YES:
+                return Boolean.TRUE;
+            case CONTACT_EXIST_NO:
+                return Boolean.FALSE;
+            default:
+                // CONTACT_EXIST_UNKNOWN is the only other code the writer produces
+                return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -220,6 +273,9 @@
         dest.writeString(this.name);
         dest.writeInt(this.size);
         dest.writeInt(this.totalContactCount);
+        // Written even when the state is null, because the reader always takes one int here
+        // before it goes on to the bundles.
+        dest.writeInt(toContactExistCode(this.isContactExist));
 
         // a null bundle is written for a missing value so the reader stays aligned
         if (this.getMeta() != null) {
